The EPG import picks channel names badly. When a channel lists several display-names, the last one is kept, although XMLTV puts the most common name first, so a channel like "BBC One" followed by "101" is stored as "101". A display-name that turns up after a channel has closed still renames that earlier channel. A blank display-name can take the slot of a real one, and a channel with no display-name at all is stored with no name.

Each channel should get the first non-blank display-name found inside its own element, trimmed. If it has none, its id should be used instead.

The loader makes one pass over the parser events and only looks at start tags. A channel start tag creates an EpgChannel with its id and appends it to the list. A display-name start tag, whenever the list is not empty, writes parser.nextText() into the name of the last channel in the list. The comments state the result plainly: the most recently opened channel gets the name, and if a channel has two display-names the later one wins.

That rule goes wrong for real guides. XMLTV allows several display-names per channel, and by convention the most canonical one comes first while numbers and obscure aliases follow. Providers often emit a human name followed by a channel number. Take a channel with id "bbc1" holding display-name "BBC One" and then display-name "101". Today its name ends up "101", which is a poor label for a guide. With the new rule it is "BBC One".

A second weakness comes from the loop never looking at end tags. "The last channel in the list" is not the same as "the channel the parser is inside". Once a channel element has closed, any later display-name anywhere in the document is still written onto that channel. In an XMLTV file the programme elements probably do not use display-name, so this case is rarer, but a guide with extra wrapper elements or extensions would silently rename the final channel. The loop needs to know whether it is inside a channel element right now, and that means reacting to the channel end tag.

There are two smaller problems in the same spot. nextText returns the raw text, so a padded or empty display-name is stored as it stands. Under "last wins" an empty trailing display-name even wipes out a good name. And a channel with no display-name at all, for example a self-closing channel element with only an id, keeps a null name. Whatever the import task does with the name, null is the least useful value it could get. The id is always a better label than nothing.

My plan is to track the open channel in a local variable, current, that is null between channels. A channel start tag appends the new channel as before and makes it current. A display-name is accepted only while current is not null. Its text is trimmed, and it becomes the name only if the channel has no name yet and the trimmed text is not empty. Later display-names are still read with nextText, so the parser still moves past them the same way, but they are not kept. An END_TAG event named channel, while current is set, hands the channel to a small helper, finishChannel. That helper gives the channel its id as a name if it still has none, and then current goes back to null.

I could instead keep the current structure and just swap the assignment for a "set only if null" check on the last list element. That would fix the ordering problem but not the stray display-name after a channel closes. It also gives no natural place to apply the id fallback, because the code would never know when a channel is finished. The end tag is the only reliable signal for that. Looking at the end tag also copes with self-closing channel elements, because the pull parser reports a START_TAG followed by an END_TAG for them. I am keeping the fallback in a named helper rather than inlining it in the loop, because it states the rule in one place and the loop stays readable.

Some edge cases. After nextText, the parser sits on the display-name end tag. The loop then calls next(), so the new END_TAG branch never sees the end tag of a display-name read with nextText, and that does not matter since it only cares about channel. A document that ends inside an open channel is malformed, and the parser throws. The existing catch then returns without importing, which is unchanged. A channel missing its id attribute and with no display-name still ends up with a null name, exactly as today, since there is nothing better to use. Channels are still appended at their start tag, so list order and the one-entry-per-element rule stay the same.

A second example shows the other rules together. Take a guide with a channel "a" holding display-name " Alpha ", followed by a self-closing channel "b", followed by a display-name "Stray" outside any channel. Today "a" gets " Alpha " and then "b" is overwritten with "Stray". With the new rule "a" is "Alpha", "b" is "b", and "Stray" is ignored. A channel whose first display-name is empty and whose second is "Beta" gets "Beta" instead of whichever came last.

What callers notice is only the names inside epgChannels. Names are now trimmed, they come from the first usable display-name instead of the last, and a nameless channel gets its id. The list is still built completely before the UI-thread step, and it is still assigned right before EpgImportTask is created. The task's constructor, the fields and the failure path are untouched, so the test that waits for the EPG import status to appear should behave as before. The download URL, and with it what the server receives, is unchanged.

The comments have to follow the new behaviour. The class header currently says each channel keeps the last display-name seen under it. The EpgLoader javadoc should mention that display-names are only taken from inside their own channel element. The loop comment that promised "later one wins" gets rewritten. It should explain the XMLTV ordering convention that motivates first-wins, and keep the note that nextText moves the parser to the matching end tag.

A test for this should serve a small guide and check the resulting channel names. The guide needs a channel with two display-names, a channel whose first display-name is blank, a self-closing channel with only an id, a padded name, and a display-name outside any channel. The expected names are the first non-blank one, the second one, the id, the trimmed text, and no change to the neighbouring channel. The test should also check that the number and order of channels match the number and order of channel elements.

@@ -1,6 +1,7 @@
 /*
  * Downloads the provider's XMLTV guide on a background thread using the saved login, and keeps one
- * EpgChannel per channel element with the last display-name seen under it. The loader then hands
+ * EpgChannel per channel element, named by the first display-name with text inside that element,
+ * or by the channel's id when it has none. The loader then hands
  * the list to EpgImportTask on the UI thread. The public fields are shared state: EpgLoader reads
  * loginPreferences, and epgChannels is set just before the task starts. They must therefore be
  * filled in onCreate before the thread begins.
@@ -47,7 +48,8 @@
 
     /**
      * Downloads and reads the guide off the UI thread, then runs the import on the UI thread. A
-     * download that fails imports nothing.
+     * download that fails imports nothing. Display-names are only taken from inside the channel
+     * element they belong to.
      */
     public static final class EpgLoader implements Runnable {
         public final ImportEPGActivity activity;
@@ -67,8 +69,18 @@
             try (InputStream in = new URL(url).openStream()) {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(in, "UTF-8");
-                // A single pass over the parser events, in which only start tags are looked at.
+                // The channel element the parser is currently inside, or null between channels.
+                EpgChannel current = null;
+                // A single pass over the parser events, in which start tags and the end tag of
+                // each channel are looked at.
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                    if (event == XmlPullParser.END_TAG) {
+                        if ("channel".equals(parser.getName()) && current != null) {
+                            finishChannel(current);
+                            current = null;
+                        }
+                        continue;
+                    }
                     if (event != XmlPullParser.START_TAG) {
                         continue;
                     }
@@ -76,12 +88,16 @@
                         EpgChannel channel = new EpgChannel();
                         channel.channelId = parser.getAttributeValue(null, "id");
                         channels.add(channel);
-                    } else if ("display-name".equals(parser.getName()) && !channels.isEmpty()) {
-                        // A display-name is given to the most recently opened channel, and one
-                        // that appears before any channel is dropped. If a channel has two
-                        // display-names, the later one wins. nextText also moves the parser on to
-                        // the matching end tag.
-                        channels.get(channels.size() - 1).name = parser.nextText();
+                        current = channel;
+                    } else if ("display-name".equals(parser.getName()) && current != null) {
+                        // XMLTV lists a channel's most common name first, so the first display-name
+                        // with text in it is kept, trimmed, and later ones are only read past. One
+                        // that appears outside a channel element belongs to no channel and is
+                        // dropped. nextText also moves the parser on to the matching end tag.
+                        String name = parser.nextText().trim();
+                        if (current.name == null && !name.isEmpty()) {
+                            current.name = name;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -96,5 +112,15 @@
                 new EpgImportTask(this, activity.context).execute();
             });
         }
+
+        /**
+         * Called when a channel element closes. A channel that had no display-name with text in it
+         * is named by its id instead, so it is not imported without a name.
+         */
+        private static void finishChannel(EpgChannel channel) {
+            if (channel.name == null) {
+                channel.name = channel.channelId;
+            }
+        }
     }
 }
